The download folder can only be changed through the folder chooser. The location field shows the path but is read-only, so someone who already has the path at hand cannot type or paste it and has to browse to it instead. Let users enter a full path directly in the field and confirm it with Enter or the mouse. An entered path must not take effect until confirmed, and it must be easy to abandon. Offer to create a folder that does not exist, and explain partial paths and paths that are not folders. Choosing through Change keeps working as it does today.

The location field is set up with setEditable(false), so it is purely a display. The only route to a new download folder is the Change button, which opens a directory chooser. Somebody who has the path on the clipboard, or who knows it by heart, still has to click through directories to reach it. The field already shows exactly the text they would want to alter, so making it accept input is the natural remedy.

The second obstacle is where the saving logic lives. The probe write, the DOWNLOADPATH preference, the field text, the free-space refresh and the warning all sit inside the anonymous listener on Change, working on the local selectedFolder. A typed path needs precisely the same treatment, and copying that block would leave two versions of the rule for what counts as a usable folder. I move it into a method, saveLocation, which takes the folder, and the listener keeps only the chooser part and hands over its result.

Inside saveLocation I keep the order of steps. The probe file named from the current millisecond count is written first, then setPref is called, and only then does anything on screen change. The finally block still deletes the probe and still swallows its own exceptions. The warning text and title for an unusable folder stay word for word, so a person who uses Change sees the same outcome as before for both a good folder and a bad one.

Once the field is editable, its text no longer always equals the location in use. I need something to compare against, so the panel remembers the last stored path in savedLocation. It is filled at construction from getDownloadDir, the same source the field is filled from today, and updated in saveLocation right after setPref succeeds. I prefer this to asking the client again on every keystroke, because the comparison runs for each change of the text and should depend on nothing outside the panel.

The risk of an editable field is that typed text looks as if it were already in force. I considered saving when the field loses focus, but that would probe a folder, and perhaps raise a dialog, merely because the user clicked elsewhere, possibly on Change itself. Instead a path is applied only on Enter or through an Apply button, with an Undo button beside it that puts the stored path back. Both buttons are enabled only while the text differs from savedLocation, so their state also tells the user that something is pending.

A DocumentListener drives that state. Replacing the whole text with setText can arrive as a removal followed by an insertion, so the buttons may be computed once against an empty text and then again against the full one. The last event decides, which means savedLocation has to be assigned before setText is called. I keep that order both at construction and in saveLocation; the other way round, Apply and Undo would stay enabled after a successful save.

Typed text also needs checks that a chooser result hardly does. A relative path would be resolved against whatever working directory the program was started in, which the user has no reason to know, so I refuse anything for which isAbsolute is false and ask for the full path. An empty field falls under the same check, since a File made from an empty string is not absolute either. Surrounding blanks are trimmed first, because pasted text often carries them.

A path that exists but is an ordinary file gets its own message. The probe would most likely fail there as well, but the existing warning talks about permission, which would send the user in the wrong direction. A path that does not exist is where typing is most useful, for instance a new subfolder under the present one, so I ask whether to create it. Answering no leaves everything as it was, with the typed text still there to correct.

Creation uses mkdirs, so several missing levels are made at once. It returns false when the directory already exists, which can happen if something else creates it while the question is open. I therefore treat creation as failed only if the path is still not a directory afterwards. If creation succeeds and the probe then fails, the new empty folder stays behind. I accept that: the user agreed to create it, and deleting directories after an error is a worse habit than leaving one.

Take a stored location of /srv/files on a system where that is an absolute path, with the user wanting /srv/files/new, which does not exist. Under the present lines the field accepts no typing at all, so the text stays /srv/files. Under the new lines, typing the longer path enables Apply and Undo, and Enter brings up the question about creating the folder. On yes the folder is made, the probe is written and deleted, DOWNLOADPATH receives /srv/files/new, the free-space label is refreshed and both buttons go grey again.

Now take the same start with the user typing downloads. That is not absolute, so the message about the full path appears, setPref is never reached and savedLocation remains /srv/files. The field still reads downloads and both buttons remain enabled. Pressing Undo sets the field to /srv/files, which matches the stored value and disables them. Pressing Enter on an untouched field does nothing, because the first check in applyTypedLocation returns when the text equals savedLocation.

There is one interplay with Change to consider: the user may have typed something and then use the chooser. If the chosen folder is accepted, saveLocation overwrites the typed text with the stored path, which is right because the newer choice wins. If it is refused, the field keeps what was typed and the buttons still offer to apply or undo it. The free-space label always describes the directory in use and not the pending text, since it reads getDownloadDir.

The layout needs room for two more buttons in the field's row. In the horizontal group they go between the field and Change, and in the vertical group they join the same baseline row. The comments that speak of one button beside the field have to follow, and so does the header comment, which describes Change as the way to set the folder. The constructor signature is untouched; the panel is built elsewhere with a single argument, and those calls go on compiling.

A test should pin down that calling saveLocation with a writable temporary folder stores its absolute path, shows it in the field, disables both buttons and leaves no probe file behind. Another should set the field to a different text and check that both buttons become enabled while the preference is unchanged, and that Undo restores the text. The refusals for a relative path and for an ordinary file open modal dialogs, so they probably need a check by hand or a harness that can dismiss them. Any of these tests also needs a working EldanexClient instance, and how easily one can be had in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings panel for two choices: the download folder, and what happens to an existing
- * file when a new version of it is received. The Change button opens a directory chooser and
- * writes and deletes a probe file in the chosen folder. Only if that write succeeds does it store
- * the path as the DOWNLOADPATH preference, show it in the field and refresh the free-space label.
+ * file when a new version of it is received. The folder is picked in the directory chooser that
+ * the Change button opens, or typed into the field and confirmed with Enter or Apply; Undo puts
+ * the stored path back. Either way a probe file is written to the folder and deleted. Only if that
+ * write succeeds is the path stored as the DOWNLOADPATH preference, shown in the field and the
+ * free-space label refreshed.
  * The combo box writes the chosen ConflictPolicy into the receivePolicy preference on each
  * selection, and construction fills the field, the free space and the combo from EldanexClient.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.torlevel.eldanex.core.EldanexService;
 import com.torlevel.eldanex.core.ConflictPolicy;
@@ -43,6 +47,8 @@
 		this.contentPanel = new JPanel();
         this.descriptionLabel = new JLabel();
         this.locationField = new JTextField();
+        this.applyButton = new JButton();
+        this.undoButton = new JButton();
         this.changeButton = new JButton();
         this.freeSpaceLabel = new JLabel();
         this.modeLabel = new JLabel();
@@ -57,9 +63,43 @@
 
         this.descriptionLabel.setText("Change the download location for files."); // NOI18N
 
-        this.locationField.setEditable(false);
-        this.locationField.setToolTipText("Current location where files will be downloaded"); // NOI18N
+        this.locationField.setToolTipText("Location where files will be downloaded. Type a full path and press Enter to change it"); // NOI18N
         this.locationField.setOpaque(false);
+        // Every change of the text, typed or set by the panel, decides anew whether there is
+        // something to apply or undo.
+        this.locationField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateLocationButtons();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateLocationButtons();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateLocationButtons();
+            }
+        });
+
+        // Enter in the field and the Apply button do the same thing.
+        ActionListener applyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyTypedLocation();
+            }
+        };
+        this.locationField.addActionListener(applyListener);
+
+        this.applyButton.setText("Apply"); // NOI18N
+        this.applyButton.setToolTipText("Click this button to use the typed location"); // NOI18N
+        this.applyButton.addActionListener(applyListener);
+
+        this.undoButton.setText("Undo"); // NOI18N
+        this.undoButton.setToolTipText("Click this button to go back to the location in use"); // NOI18N
+        this.undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                locationField.setText(savedLocation);
+            }
+        });
 
         this.changeButton.setText("Change"); // NOI18N
         this.changeButton.setToolTipText("Click this button to change the download location"); // NOI18N
@@ -76,34 +116,7 @@
         		if(null == selectedFolder)
         			return;
 
-        		// Write a probe file to check that the folder is writable
-        		boolean accessible = false;
-        		// The current millisecond count goes into the name so each probe gets a fresh
-        		// name; a count of 5000, for example, gives test-5000.txt.
-        		File testFile = new File(selectedFolder,"test-"+ new Date().getTime()+".txt");
-        		// Any exception skips the remaining steps and leaves accessible false, so the
-        		// warning is shown. If the probe write fails, nothing is saved; if setPref fails,
-        		// the field and the free-space label keep their old text.
-        		try {
-                	FileUtils.writeStringToFile("test", testFile);
-					EldanexClient.getInstance().setPref("DOWNLOADPATH", selectedFolder.getAbsolutePath());
-	        		locationField.setText(selectedFolder.getAbsolutePath());
-	        		updateFreeSpace();
-	        		accessible = true;
-
-				} catch (Exception e) {
-					
-				} finally {
-					// Runs whether or not the probe was written; delete returns false for a file
-					// that was never created, and its own exceptions are dropped so the warning
-					// check still runs.
-					try {
-						testFile.delete();
-					} catch (Exception e) {
-					}
-				}
-        		if(!accessible)
-        			JOptionPane.showMessageDialog(DownloadsPanel.this, "Unable to use this location. Please select one where you have permission.", "Invalid location", JOptionPane.WARNING_MESSAGE);
+        		saveLocation(selectedFolder);
             }
         });
 
@@ -130,7 +143,8 @@
         });
 
         // The description and free-space labels share a row above the location field, and that
-        // column sits left of the Change button; the policy label and combo form a second block,
+        // column sits left of the Apply, Undo and Change buttons; the policy label and combo form a
+        // second block,
         // and zero-minimum gaps take spare width.
         GroupLayout contentPanelLayout = new GroupLayout(this.contentPanel);
         this.contentPanel.setLayout(contentPanelLayout);
@@ -147,6 +161,10 @@
                                 .addGap(0, 0, Short.MAX_VALUE))
                             .addComponent(locationField))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(applyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(undoButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(changeButton))
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addComponent(modeLabel)
@@ -155,7 +173,7 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically there are three baseline-aligned rows: the labels, the field with its button,
+        // Vertically there are three baseline-aligned rows: the labels, the field with its buttons,
         // and the policy label with its combo.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -166,6 +184,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(locationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(applyButton)
+                    .addComponent(undoButton)
                     .addComponent(changeButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -175,7 +195,8 @@
 
         add(this.contentPanel, BorderLayout.CENTER);
         
-        this.locationField.setText(EldanexClient.getInstance().getDownloadDir().getAbsolutePath());
+        this.savedLocation = EldanexClient.getInstance().getDownloadDir().getAbsolutePath();
+        this.locationField.setText(this.savedLocation);
         updateFreeSpace();
         try {
         	// Starts as OVERWRITE, which is also getPref's default. A stored BACKUP selects index
@@ -202,6 +223,8 @@
      * Used only as the parent of the folder chooser opened by Change.
      */
     MainWindow owner;
+    private JButton applyButton;
+    private JButton undoButton;
     private JButton changeButton;
     JComboBox modeCombo;
     private JLabel descriptionLabel;
@@ -209,6 +232,92 @@
     private JPanel contentPanel;
     private JLabel modeLabel;
     JTextField locationField;
+    /**
+     * Path of the location in use. The field may hold other text until that is applied or undone.
+     */
+    String savedLocation;
+
+	private boolean isLocationEdited(){
+		return !this.locationField.getText().equals(this.savedLocation);
+	}
+
+	/**
+	 * Enables Apply and Undo only while the field differs from the location in use.
+	 */
+	void updateLocationButtons(){
+		boolean edited = isLocationEdited();
+		this.applyButton.setEnabled(edited);
+		this.undoButton.setEnabled(edited);
+	}
+
+	/**
+	 * Checks the path typed into the field, offers to create a missing folder and saves the
+	 * location. When the path is refused the field keeps the text so that it can be corrected.
+	 */
+	void applyTypedLocation(){
+		if(!isLocationEdited())
+			return;
+		File folder = new File(this.locationField.getText().trim());
+		// A relative path would depend on the directory the program was started in. An empty
+		// field ends up here too.
+		if(!folder.isAbsolute()){
+			showInvalidLocation("Please enter the full path of a folder.");
+			return;
+		}
+		if(folder.exists() && !folder.isDirectory()){
+			showInvalidLocation("This location is not a folder. Please enter the path of a folder.");
+			return;
+		}
+		if(!folder.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "This folder does not exist. Do you want to create it?", "Create folder", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+			// mkdirs also returns false if the folder has appeared in the meantime.
+			if(!folder.mkdirs() && !folder.isDirectory()){
+				showInvalidLocation("Unable to create this folder. Please enter another location.");
+				return;
+			}
+		}
+		saveLocation(folder);
+	}
+
+	/**
+	 * Makes the folder the download location if a probe file can be written to it, and shows a
+	 * warning otherwise.
+	 */
+	void saveLocation(File folder){
+		boolean accessible = false;
+		// The current millisecond count goes into the name so each probe gets a fresh
+		// name; a count of 5000, for example, gives test-5000.txt.
+		File testFile = new File(folder,"test-"+ new Date().getTime()+".txt");
+		// Any exception skips the remaining steps and leaves accessible false, so the
+		// warning is shown. If the probe write fails, nothing is saved; if setPref fails,
+		// the field and the free-space label keep their old text.
+		try {
+			FileUtils.writeStringToFile("test", testFile);
+			EldanexClient.getInstance().setPref("DOWNLOADPATH", folder.getAbsolutePath());
+			// Set before the field, whose listener compares the two.
+			this.savedLocation = folder.getAbsolutePath();
+			this.locationField.setText(this.savedLocation);
+			updateFreeSpace();
+			accessible = true;
+		} catch (Exception e) {
+		} finally {
+			// Runs whether or not the probe was written; delete returns false for a file
+			// that was never created, and its own exceptions are dropped so the warning
+			// check still runs.
+			try {
+				testFile.delete();
+			} catch (Exception e) {
+			}
+		}
+		if(!accessible)
+			showInvalidLocation("Unable to use this location. Please select one where you have permission.");
+	}
+
+	private void showInvalidLocation(String message){
+		JOptionPane.showMessageDialog(this, message, "Invalid location", JOptionPane.WARNING_MESSAGE);
+	}
 	
 	/**
 	 * Shows the free space of EldanexClient's download directory; File.getFreeSpace returns 0 when
